When the score sheet is recreated, for example after the device is rotated, the header loses the course name and the careful-listening count even though both were already loaded. Both texts stay blank until the two requests finish again, and they stay blank if either request fails the second time. The header should keep showing the values that were already loaded across recreation, and the requests should still run and update them as they do today. A first launch must behave exactly as it does now, and so must the pages and the back behaviour.

Today the header of the sheet is filled only from the network. In `onCreate` the activity binds its views, reads the two ids from the intent, builds the pager and calls `loadData`. `loadData` sends two independent requests. One success handler writes `data.data.getName()` into `tvTitle`. The other writes "精听" + `String.valueOf(data.data)` + "次" into `tvListenNum`. Neither value is kept anywhere except in the text of those two views.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. A `TextView` does not save its text in the view hierarchy state unless it freezes text, so the new title and count views start with whatever the layout gives them. The header then waits for two fresh round trips. If either request fails this time, that part of the header stays empty, although the user had already seen it.

The pager does not have this problem. `ViewPager` saves its current item in its own state and restores it once the adapter is set. The `setCurrentItem` call in `initView` only chooses the first page on a fresh launch, and the framework's restore overrides it after recreation. So the fix only concerns the two header values. The page logic and `onBackPressed` stay as they are.

My approach is to remember the loaded values in two fields, `mCourseName` and `mListenCount`. The success handlers set these fields and then display them through two small helpers, `showCourseName` and `showListenCount`. The helpers produce the same text as today: the name as-is, and "精听" + `String.valueOf(mListenCount)` + "次". An `onSaveInstanceState` override writes the values into the bundle under two private keys. A `restoreHeader` step, called in `onCreate` between `initView` and `loadData`, reads the values back and shows them before the requests are sent again.

I keep both requests on recreation on purpose. The task is to avoid a blank or lost header, not to change how often the server is asked. Refreshing still lets a changed count replace the restored one. Keeping the calls also avoids a stale-data policy that this screen never had. The responses keep arriving in either order, and each still fills only its own view, so the existing comment in `loadData` stays true.

I also considered turning on text freezing for the two views. That restores the views rather than the data, and the view state comes back in `onRestoreInstanceState`, after `onCreate` has already fired the new requests. It also leaves the values tied to the view text rather than to fields the activity can save explicitly. Saving the two values in the activity's own bundle is clearer and easy to check.

The count is held as an `Integer` because `data.data` is an `Integer` and the request may not have answered yet. I only save it when it is non-null, since a `Bundle` cannot hold a null int. On restore I check `containsKey` before reading, so a sheet saved before the count arrived does not show "精听0次". The same applies to the name: it is saved only when non-null and restored only when the key is present.

A server answer with a null count still shows "精听null次" on first display, exactly as today. That value is simply not carried across recreation, so the refresh decides what appears. A null name behaves the same way. A first launch, where `savedInstanceState` is null, returns from `restoreHeader` at once, so the visible behaviour of a fresh sheet does not change.

Here is an example. The course name loads as "Lesson 3" and the count as 5, and then the device is rotated. With the present code the new title and count views show only what the layout holds until both requests come back. After a failed refresh they stay that way. With the new code the bundle holds "Lesson 3" and 5, so the recreated header shows "Lesson 3" and "精听5次" right away, and a later response only overwrites them. Now take the case where the sheet is recreated before the count response ever arrives. Only the name key exists, so only the title is restored, and the count appears when its new request succeeds.

There are a few edges. Requests from the destroyed instance may still complete, but `ResultListener` is given that old activity, and at worst those handlers write into the old views and fields, which nobody reads anymore. The override calls `super.onSaveInstanceState` first, so `BaseActivity` and the view hierarchy, including the pager position, are saved as before. The keys are private strings used only in the instance bundle, so the intent extras "courseId", "sectionId", "needResumePlayState" and "isStudySentence" and the `actionStart` signature stay untouched. `BaseStudyActivity`, `StudyResultActivity` and `AchievementDetailFragment` keep calling it unchanged, and `onBackPressed` still behaves as tests drive it. The class header comment gains a sentence so it describes the restore.

A test should pin down three things. First, a recreated activity with a bundle holding a name and a count shows them in `tvTitle` and `tvListenNum` before any response. Second, a bundle without the count key leaves the count view alone. Third, `onSaveInstanceState` after both successes writes both keys, and after neither writes none. It would also be worth asserting that both requests are still issued after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a section's score sheet. The course name and the careful-listening count load from two
- * independent requests. A tabbed ViewPager fed by ScoreSheetAdapter shows the sheet pages and
+ * independent requests. Once loaded, both values are kept in the saved instance state, so a
+ * recreated sheet shows them at once while the requests run again and refresh them.
+ * A tabbed ViewPager fed by ScoreSheetAdapter shows the sheet pages and
  * opens on page 2 for sentence study or page 1 otherwise. Going back can ask a subscriber through
  * EventBus to resume playback.
  */
@@ -40,8 +42,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_LISTEN_COUNT = "listenCount";
+
     private int mCourseId;
     private int mSectionId;
+
+    /**
+     * The last loaded header values. They are saved with the instance state so that a recreated
+     * activity does not show an empty header while the requests run again.
+     */
+    private String mCourseName;
+    private Integer mListenCount;
 
     public static void actionStart(Context context, int courseId, int sectionId, boolean needResumePlayState, boolean isStudySentence) {
         Intent intent = new Intent(context, ScoreSheetActivity.class);
@@ -61,6 +73,7 @@
         mCourseId = getIntent().getIntExtra("courseId", 0);
         mSectionId = getIntent().getIntExtra("sectionId", 0);
         initView();
+        restoreHeader(savedInstanceState);
         loadData();
     }
 
@@ -69,15 +82,43 @@
         RetrofitUtl.getInstance().getCourseDetail(mCourseId, new ResultListener<BaseResponse<CourseDetail>>(this) {
             @Override
             public void onSuccess(BaseResponse<CourseDetail> data) {
-                tvTitle.setText(data.data.getName());
+                mCourseName = data.data.getName();
+                showCourseName();
             }
         });
         RetrofitUtl.getInstance().getCarefullyListenCount(mSectionId, new ResultListener<BaseResponse<Integer>>(this) {
             @Override
             public void onSuccess(BaseResponse<Integer> data) {
-                tvListenNum.setText("精听" + String.valueOf(data.data) + "次");
+                mListenCount = data.data;
+                showListenCount();
             }
         });
+    }
+
+    /**
+     * Shows the header values saved by a previous instance, if any. Only values that were loaded
+     * before the activity was recreated are restored.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_COURSE_NAME)) {
+            mCourseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            showCourseName();
+        }
+        if (savedInstanceState.containsKey(KEY_LISTEN_COUNT)) {
+            mListenCount = savedInstanceState.getInt(KEY_LISTEN_COUNT);
+            showListenCount();
+        }
+    }
+
+    private void showCourseName() {
+        tvTitle.setText(mCourseName);
+    }
+
+    private void showListenCount() {
+        tvListenNum.setText("精听" + String.valueOf(mListenCount) + "次");
     }
 
     private void initView() {
@@ -100,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseName != null) {
+            outState.putString(KEY_COURSE_NAME, mCourseName);
+        }
+        if (mListenCount != null) {
+            outState.putInt(KEY_LISTEN_COUNT, mListenCount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is posted only when the caller asked for it and a subscriber exists, and it is
         // sent before the activity finishes.
